The change-password state carries one validity flag, so a screen can block the submit button but cannot say which input is holding the form up. A form the user typed into and then cleared is also indistinguishable from one never touched.

The state should report, for each password input, whether it was emptied after being edited, and whether a confirmation fails to match a non-empty new password. Untouched inputs report nothing. States that differ only in which inputs were edited should compare as different and print differently. Existing callers and the validity flag keep working as now; wiring up the screen is separate.

The state holds three texts and a single isValid flag that arrives from outside as an argument. That is enough to enable or disable a button, and the screen code does pass state.isValid into its submit control. It is not enough to put a hint next to the right input. When isValid is false, the reason could be an empty old password, a new password that falls short, or perhaps a confirmation that differs, and the object offers no way to ask which.

Part of the answer can be worked out from the texts alone. A confirmation that differs from the new password is visible by comparing two fields. An empty input is different: every input starts as an empty string, because the no-argument constructor passes three of them. If I report every empty input as missing, a freshly opened form complains about all three before the user has done anything. So the state has to remember whether an input has been edited, and nothing in the present fields records that.

A concrete case shows the gap. I start from new ChangePasswordState() and call copy with old password "x", isValid false and mask 1982, which is 2047 minus 1 and 64. Then I call it again with "" and the same mask. Today the result has an empty oldPassword, isValid false, and everything else carried over from the start, so it is equal to the starting state. The user has visited the input and emptied it, and that fact is gone. With the new fields the second result has oldPasswordEdited true, its old-password problem is MISSING, and it no longer equals the untouched state.

The second case is the confirmation. Take a state whose newPassword is "abcd" and call copy with confirmPassword "abc" and mask 1851, which leaves bits 4, 64 and 128 clear. Today I get a state holding "abc" and "abcd" side by side and whatever isValid the caller computed, with no statement about the mismatch. Under the new lines confirmPasswordEdited becomes true and confirmPasswordProblem() returns MISMATCH. If the next call brings the confirmation to "abcd", the same method returns NONE.

I want the edited flags to be maintained inside copy rather than by its callers. The callers already pass a long positional argument list with numeric masks such as 1982 and 1851, and each extra argument or bit would have to be threaded through all of them. Since copy sees both the source's text and the resolved text, it can decide on its own. The existing signature therefore stays as it is, and the typing handlers start recording edits without being touched.

There are two ways copy could decide. One is to treat a clear text bit as an edit, the other is to compare the resolved text with the source's. I prefer the comparison. An input may well send its current text again, for instance when only the focus or the cursor moves, and a clear bit with an unchanged empty text should not make a form complain. With the comparison, sending "" over "" leaves the flag false, and a set bit always gives equal texts, so carrying a text over can never count as an edit. Once a flag is true it stays true, since each new value is the source's flag or the comparison.

For the comparison I use Ka.l_2.a, which equals already applies to error and, according to its own comment, to the strings. That keeps one notion of sameness for the texts in this class. The new computation sits directly before the final constructor call, after the Ka.l_2.f calls on the resolved values, so those still run first and in the same order.

The public constructor with eleven parameters has to survive, because code elsewhere may call it and the no-argument constructor delegates to something of that shape. I keep it and let it forward to a private constructor that also takes the three flags, passing false for each. A state built directly is thus untouched even when it is given texts. That seems the right reading: prefilled text is not something the user typed, and only copy knows about a transition. Keeping the longer constructor private also means nobody outside can set a flag that did not come from a change of text.

In the private constructor I place the flags between isLoading and error rather than at the end. The hash code adds error last because it can be null, and the printed form closes with error, and both comments say so. Putting the flags before error lets those statements remain true. It does mean the mask bits no longer line up one to one with every constructor parameter, so the comment on copy has to say that the edited flags have no bit and are worked out from the texts.

All three comparisons of state must know the new fields. If equals ignored them, a state that remembers an edit would be equal to one that does not. The view model keeps this state in a flow, and such holders probably drop a value that equals the current one, so an ignored flag could be lost between collectors. The hash folds the three booleans the same way as the others, with p_2.f and 31, and the printed form gains three named entries just before error. Anyone who compares printed states will see that difference, and the task asks for it.

For the answer itself I use a small nested enum with NONE, MISSING and MISMATCH and one method per input. Separate booleans would let a caller see two answers for the confirmation at once and choose its own priority. An enum gives exactly one answer, and the order lives here: not edited, then empty, then different. Unmet strength rules stay out of it, because metRequirements already carries what the screen needs to draw those.

The confirmation needs one more condition. A user may fill in the confirmation first, while the new password is still empty. Calling that a mismatch would blame the wrong input, so MISMATCH requires a non-empty new password. If the new password was typed and then erased, its own method reports MISSING and the confirmation stays quiet. The answer is computed on each call from the current texts, so changing the new password after a matching confirmation turns that confirmation into a MISMATCH with no further bookkeeping.

I leave isValid alone. The caller that computes it for the confirmation input combines the requirement check with a check on the old password, and whether the requirement list includes a matching confirmation still has to be checked there. Folding my answers into isValid would change when the form can be submitted, which is a different decision. A mismatch will also show while the user is still typing the confirmation; whether to wait until the input loses focus is for the screen to decide, since this class knows nothing about focus.

A test should pin the starting state at NONE for all three inputs, then the "x" and back to "" sequence giving MISSING and inequality with a fresh state. It should check that re-sending "" leaves the state untouched, that "abc" against "abcd" is MISMATCH and "abcd" against "abcd" is NONE, and that a confirmation typed before any new password gives NONE. It should also check that a later copy with mask 511, which changes only loading and error, keeps the flags, and that states with equal flags and fields still share a hash code.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of a password-change form: the three entered passwords, a hidden flag for
- * each, validity, the met requirements, whether the change happened, a loading flag and an
- * optional AuthError. A snapshot is made either from the no-argument constructor's defaults or
- * with copy, which takes each field from a source state or from an argument according to a bit
- * mask. equals, hashCode and toString all walk the same eleven fields in constructor order, so a
- * field added to one of them must also be added to the other two and to copy.
+ * each, validity, the met requirements, whether the change happened, a loading flag, an edited
+ * flag for each password and an optional AuthError. A snapshot is made either from the no-argument
+ * constructor's defaults or with copy, which takes each field from a source state or from an
+ * argument according to a bit mask and works out the edited flags itself. From the texts and the
+ * edited flags the state tells what is wrong with each input. equals, hashCode and toString all
+ * walk the same fourteen fields in the private constructor's order, so a field added to one of
+ * them must also be added to the other two and to copy.
  */
 package app.profile4;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class ChangePasswordState {
+    /**
+     * What a single input of the form has to complain about. Unmet strength rules are not among
+     * these; they are described by metRequirements.
+     */
+    public enum InputProblem {
+        /** Nothing to report, which includes an input the user has not edited yet. */
+        NONE,
+        /** The input was edited and is now empty. */
+        MISSING,
+        /** The confirmation differs from the new password. */
+        MISMATCH
+    }
+
     public final boolean isNewPasswordHidden;
     public final String oldPassword;
     public final String newPassword;
@@ -27,12 +42,26 @@
     public final boolean passwordChanged;
     public final AuthError error;
     /**
+     * The edited flags become true the first time copy changes the matching text and stay true in
+     * every later copy, even when the text returns to what it was.
+     */
+    public final boolean oldPasswordEdited;
+    public final boolean newPasswordEdited;
+    public final boolean confirmPasswordEdited;
+    /**
      * Holds whatever List object was passed in; copy with bit 128 set hands the source's own list
      * object to the new state, so two states can share it.
      */
     public final List metRequirements;
 
+    /**
+     * A state built here counts as not edited, whatever texts it is given; only copy records edits.
+     */
     public ChangePasswordState(String oldPassword, String newPassword, String confirmPassword, boolean isOldPasswordHidden, boolean isNewPasswordHidden, boolean isConfirmPasswordHidden, boolean isValid, List metRequirements, boolean passwordChanged, boolean isLoading, AuthError error) {
+        this(oldPassword, newPassword, confirmPassword, isOldPasswordHidden, isNewPasswordHidden, isConfirmPasswordHidden, isValid, metRequirements, passwordChanged, isLoading, false, false, false, error);
+    }
+
+    private ChangePasswordState(String oldPassword, String newPassword, String confirmPassword, boolean isOldPasswordHidden, boolean isNewPasswordHidden, boolean isConfirmPasswordHidden, boolean isValid, List metRequirements, boolean passwordChanged, boolean isLoading, boolean oldPasswordEdited, boolean newPasswordEdited, boolean confirmPasswordEdited, AuthError error) {
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
@@ -43,22 +72,56 @@
         this.metRequirements = metRequirements;
         this.passwordChanged = passwordChanged;
         this.isLoading = isLoading;
+        this.oldPasswordEdited = oldPasswordEdited;
+        this.newPasswordEdited = newPasswordEdited;
+        this.confirmPasswordEdited = confirmPasswordEdited;
         this.error = error;
     }
 
     /**
-     * The starting state has empty inputs, all three fields hidden, not valid, nothing changed or
-     * loading, and a null error, which hashCode maps to 0.
+     * The starting state has empty inputs, none of them edited, all three fields hidden, not valid,
+     * nothing changed or loading, and a null error, which hashCode maps to 0.
      */
     public ChangePasswordState() {
         this("", "", "", true, true, true, false, wa.t_2.s, false, false, null);
     }
 
-    /**
-     * Each bit in mask follows constructor order, from 1 for oldPassword up to 1024 for error; a
-     * set bit keeps the source's value and a clear bit takes the argument. For example, to change
-     * only isLoading, pass mask 1535 (2047 minus 512): every other field comes from the source,
-     * and bit 256 keeps passwordChanged, which has no argument of its own.
+    /** MISSING once the old password has been edited and left empty, otherwise NONE. */
+    public final InputProblem oldPasswordProblem() {
+        return missingProblem(this.oldPasswordEdited, this.oldPassword);
+    }
+
+    /** MISSING once the new password has been edited and left empty, otherwise NONE. */
+    public final InputProblem newPasswordProblem() {
+        return missingProblem(this.newPasswordEdited, this.newPassword);
+    }
+
+    /**
+     * MISSING once the confirmation has been edited and left empty, MISMATCH when it was edited and
+     * differs from the new password. While the new password is empty there is nothing to match, so
+     * a confirmation entered first is not a mismatch.
+     */
+    public final InputProblem confirmPasswordProblem() {
+        InputProblem missing = missingProblem(this.confirmPasswordEdited, this.confirmPassword);
+        if (missing != InputProblem.NONE) {
+            return missing;
+        }
+        if (!this.confirmPasswordEdited || this.newPassword.isEmpty()) {
+            return InputProblem.NONE;
+        }
+        return Ka.l_2.a(this.confirmPassword, this.newPassword) ? InputProblem.NONE : InputProblem.MISMATCH;
+    }
+
+    private static InputProblem missingProblem(boolean edited, String text) {
+        return edited && text.isEmpty() ? InputProblem.MISSING : InputProblem.NONE;
+    }
+
+    /**
+     * Each bit in mask follows the public constructor's order, from 1 for oldPassword up to 1024
+     * for error; a set bit keeps the source's value and a clear bit takes the argument. For
+     * example, to change only isLoading, pass mask 1535 (2047 minus 512): every other field comes
+     * from the source, and bit 256 keeps passwordChanged, which has no argument of its own. The
+     * edited flags have neither a bit nor an argument; they follow from the texts.
      */
     public static ChangePasswordState copy(ChangePasswordState changePasswordState, String oldPassword, String newPassword, String confirmPassword, boolean isOldPasswordHidden, boolean isNewPasswordHidden, boolean isConfirmPasswordHidden, boolean isValid, ArrayList metRequirements, boolean isLoading, AuthError error, int mask) {
         String resolvedOldPassword = (mask & 1) != 0 ? changePasswordState.oldPassword : oldPassword;
@@ -80,7 +143,12 @@
         Ka.l_2.f("newPassword", resolvedNewPassword);
         Ka.l_2.f("confirmPassword", resolvedConfirmPassword);
         Ka.l_2.f("metRequirements", resolvedMetRequirements);
-        return new ChangePasswordState(resolvedOldPassword, resolvedNewPassword, resolvedConfirmPassword, resolvedOldPasswordHidden, resolvedNewPasswordHidden, resolvedConfirmPasswordHidden, resolvedValid, resolvedMetRequirements, resolvedPasswordChanged, resolvedLoading, resolvedError);
+        // A text counts as edited once it differs from the source's; passing the same text again
+        // leaves the flag as it was.
+        boolean resolvedOldPasswordEdited = changePasswordState.oldPasswordEdited || !Ka.l_2.a(changePasswordState.oldPassword, resolvedOldPassword);
+        boolean resolvedNewPasswordEdited = changePasswordState.newPasswordEdited || !Ka.l_2.a(changePasswordState.newPassword, resolvedNewPassword);
+        boolean resolvedConfirmPasswordEdited = changePasswordState.confirmPasswordEdited || !Ka.l_2.a(changePasswordState.confirmPassword, resolvedConfirmPassword);
+        return new ChangePasswordState(resolvedOldPassword, resolvedNewPassword, resolvedConfirmPassword, resolvedOldPasswordHidden, resolvedNewPasswordHidden, resolvedConfirmPasswordHidden, resolvedValid, resolvedMetRequirements, resolvedPasswordChanged, resolvedLoading, resolvedOldPasswordEdited, resolvedNewPasswordEdited, resolvedConfirmPasswordEdited, resolvedError);
     }
 
     /**
@@ -123,6 +191,15 @@
             return false;
         }
         if (this.isLoading != changePasswordState.isLoading) {
+            return false;
+        }
+        if (this.oldPasswordEdited != changePasswordState.oldPasswordEdited) {
+            return false;
+        }
+        if (this.newPasswordEdited != changePasswordState.newPasswordEdited) {
+            return false;
+        }
+        if (this.confirmPasswordEdited != changePasswordState.confirmPasswordEdited) {
             return false;
         }
         return Ka.l_2.a(this.error, changePasswordState.error);
@@ -133,6 +210,7 @@
         // oldPassword.hashCode()*31, so a null oldPassword throws here; error is added last and
         // may be null.
         int hash = p_2.f(p_2.f(p_2.e(p_2.f(p_2.f(p_2.f(p_2.f(HashCombiner.combine(HashCombiner.combine(this.oldPassword.hashCode() * 31, 31, this.newPassword), 31, this.confirmPassword), 31, this.isOldPasswordHidden), 31, this.isNewPasswordHidden), 31, this.isConfirmPasswordHidden), 31, this.isValid), 31, this.metRequirements), 31, this.passwordChanged), 31, this.isLoading);
+        hash = p_2.f(p_2.f(p_2.f(hash, 31, this.oldPasswordEdited), 31, this.newPasswordEdited), 31, this.confirmPasswordEdited);
         AuthError authError = this.error;
         return hash + (authError == null ? 0 : authError.hashCode());
     }
@@ -162,6 +240,12 @@
         sb2.append(this.passwordChanged);
         sb2.append(", isLoading=");
         sb2.append(this.isLoading);
+        sb2.append(", oldPasswordEdited=");
+        sb2.append(this.oldPasswordEdited);
+        sb2.append(", newPasswordEdited=");
+        sb2.append(this.newPasswordEdited);
+        sb2.append(", confirmPasswordEdited=");
+        sb2.append(this.confirmPasswordEdited);
         sb2.append(", error=");
         sb2.append(this.error);
         sb2.append(")");
